The row of dots keeps a squeezed layout after the reason for it is gone. When the dots do not fit the offered width, their spacing is cut for good, so a later change to fewer dots or a wider view still shows them crammed. Changing the number of dots also leaves a wrapped view at its old width, and left padding is counted in the width but ignored when drawing.

The row should always follow the current count, padding and actual width, including tightening to fit a fixed width. The selected marker should keep the same offset from its dot at any spacing.

The root of the trouble is that `mIconSpace` plays two roles. It is the spacing that the view wants, and it is also where `measureWidth` writes the spacing that happened to fit. In the `AT_MOST` branch, when the computed `padding` is smaller than `mIconSpace`, the field is overwritten. Nothing in that branch ever raises it again, because the comparison only goes one way.

Numbers make this plain. At density 2 the icon is 8px wide and the wanted spacing is 12px. With 10 dots and 80px offered, each slot is 8px, so `padding` is 0 and `mIconSpace` becomes 0. If the count then drops to 3, each slot could be about 26.7px, which leaves about 18.7px for spacing. That is not less than 0, so the field stays 0 and three dots sit touching each other, with a measured width of 24. Measured from the wanted value, the spacing is 12 again and the width is 60.

The second fault sits in `setCounts`, which stores the number and only calls `invalidate()`. The wrapped width is a function of the count, so a redraw alone is not enough. Going from 1 dot to 5 at density 2 leaves a view measured at 20px while the drawing loop steps 20px per dot, so everything after the first dot lands outside the view. The page indicator subclass passes its pager adapter's item count to this method, so a count that differs from the initial one is the ordinary case.

The third disagreement is in `onDraw`. The measured width includes both `getPaddingLeft()` and `getPaddingRight()`, yet the first dot starts at `mIconSpace/2f` from the view's own left edge. With 10px of left padding and 5 dots with room to spare, the width comes out as 110, but the dots start at 6 and the last one ends at 94, leaving 16px on the right. Starting at 16 instead puts the end of the last dot at 104, with the intended half spacing of 6 after it.

All three are one problem: measuring and drawing do not work from the same current facts. So I want a single calculation that takes a view width and answers which spacing fits, without storing anything. `measureWidth` asks it about the offered size, and `onDraw` asks it about `getWidth()`. `mIconSpace` then stays what it was set to.

An obvious alternative is to keep a second field holding the last fitted spacing and reset it at the start of each measure pass. That repairs the 10-to-3 case but leaves drawing dependent on which pass ran last. A parent may measure with `AT_MOST` first and then with `EXACTLY` at the width it got back. If the exact pass reset the spacing to 12, a row that had just been fitted into 80px would spill out again. Deriving the spacing from the final width avoids that ordering question entirely.

That choice has a consequence I accept on purpose. Today the `EXACTLY` branch only returns `specSize`, so a fixed width that is too small for the row leaves the spacing alone and the last dots fall off the end. With the spacing taken from the real width at draw time, 5 dots in a fixed 80px view get 8px between them and all of them fit. This is a visible change for narrow fixed-width views, so the task says so.

When the width is exact and generous, nothing is stretched. The calculation takes the smaller of the wanted spacing and what fits, so 5 dots in a 300px view still get 12px and start at 6 when there is no left padding. For `UNSPECIFIED` there is no width to fit, so measuring keeps using `mIconSpace` directly, as the present condition on the mode also does.

The selected marker needs a decision, because its left shift is also computed from `mIconSpace`. Today, with the spacing cut to 8, the shift is (16-8)/2 = 4, so the first dot at x 4 gets bounds from 0 to 16. Uncut, the shift is 2 and the dot at x 6 gets bounds from 4 to 20. The tighter the row, the further left the marker wanders from its own dot. If that expression keeps reading `mIconSpace`, which now never shrinks, the shift is 2 at every spacing, and the squeezed case gives 2 to 18.

I considered shifting by the difference from `mIconWidth` instead, which would centre those larger bounds exactly over the dot. That would move the marker even in rows that have plenty of room, and the default circle is probably drawn from the left of its bounds, so any subclass that restyles it could end up displaced. Holding the offset steady is enough here, and it leaves uncrowded rows without left padding exactly where they are.

There are a few edge cases in the calculation itself. A count of zero would divide by zero, and with no room between the paddings that gives NaN, which `Math.min` passes along and which would turn the whole width into 0. Returning `mIconSpace` for a count that is not positive avoids it. If the icons alone are wider than the room, the result goes negative and the dots overlap. The present `AT_MOST` code already does that, and clamping at zero would push dots off the end, so I keep it.

In `setCounts`, I ask for a layout only when the number actually differs, since setting the same count again cannot alter the width and there is no reason to disturb the parent. The `invalidate()` call stays unconditional, because a layout that ends at the same size does not guarantee a redraw. Nothing else is needed for a width change, as the framework redraws a view whose size has changed.

One compatibility point concerns `mIconSpace` being protected. A subclass that sets it keeps working, since the field is read afresh on each use. A subclass that reads it in its own drawing to learn the reduced value would now see the wanted one, and that still has to be checked in the subclasses. Rounding deserves a word as well: the wrapped width is truncated to whole pixels, so at fractional densities the spacing derived from it can be a fraction of a pixel smaller than wanted, which at most moves a dot by a pixel.

A test should measure at density 2 with `AT_MOST` 80 and 10 dots, set the count to 3, measure again and expect 60 rather than 24. It should also check that a changed count requests a layout and that an equal one does not. For drawing, a recording drawable passed as the selected icon can pin the bounds: 4 to 20 for the first dot of an uncrowded row, 2 to 18 with 5 dots in a fixed 80px, and 14 to 30 once 10px of left padding is added to the uncrowded row.

@@ -3,8 +3,9 @@
  * shape calls the overridable drawSelectedIcon or drawUnSelectedIcon, and initSize sets the sizes
  * they use, so subclasses can restyle both. The selected dot gets square bounds of mSelectedSize.
  * The default selected circle is the same size as the others in another color, while a drawable
- * passed to setSelectedIcon is given those larger bounds. Measuring may reduce mIconSpace, which
- * onDraw then uses for layout.
+ * passed to setSelectedIcon is given those larger bounds. mIconSpace is the wanted spacing and is
+ * never reduced here. Measuring and drawing both ask fitIconSpace for the spacing that fits the
+ * width at hand, so the row follows the current count, padding and size.
  */
 package com.normeto.playbook.view;
 
@@ -33,6 +34,10 @@
     protected float dip = getResources().getDisplayMetrics().density;
     protected float mIconHeight;
     protected float mIconWidth;
+    /**
+     * The wanted spacing between dots. A row that is short of room is drawn with less, see
+     * fitIconSpace, but this value stays as it was set.
+     */
     protected float mIconSpace;
     protected float mSelectedSize;
 
@@ -94,8 +99,15 @@
         canvas.drawCircle(mIconWidth/2f, mSelectedSize/2f, mIconWidth/2f, paint);
     }
 
+    /**
+     * The wrapped width depends on the count, so a different count asks for a new layout as well
+     * as a redraw.
+     */
     public void setCounts(int counts) {
-        this.mCounts = counts;
+        if (this.mCounts != counts) {
+            this.mCounts = counts;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -132,29 +144,43 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // If AT_MOST, mIconSpace shrinks so each of n slots of icon plus spacing fits the
-            // available width (UNSPECIFIED gives no width to fit). The reduction is kept for later
-            // passes. At density 2 with 5 dots and 80px available, the spacing drops from 12 to 8,
-            // giving a width of 80.
+            // If AT_MOST, the spacing is what fits the offered width. UNSPECIFIED gives no width
+            // to fit, so the wanted spacing is used as it is.
             int n = mCounts;
             float iconWidth = mIconWidth;
-            float totalWidth = specSize - getPaddingLeft() - getPaddingRight();
-            float padding = totalWidth/n - iconWidth;
-            if (specMode == MeasureSpec.AT_MOST && padding < mIconSpace) {
-                mIconSpace = padding;
+            float iconSpace = mIconSpace;
+            if (specMode == MeasureSpec.AT_MOST) {
+                iconSpace = fitIconSpace(specSize);
             }
             // Each dot takes its width plus one spacing. Because onDraw starts half a spacing in,
             // half a spacing is left after the last dot.
             result = (int) (getPaddingLeft()
                     + getPaddingRight()
                     + n*iconWidth
-                    + mIconSpace*n);
+                    + iconSpace*n);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the spacing to use in a view of the given width: mIconSpace if there is room for it,
+     * otherwise what each of the n slots has left beside its icon. At density 2 with 5 dots and
+     * 80px between the paddings, the spacing drops from 12 to 8. If the icons alone are too wide,
+     * the result is negative and the dots overlap. Nothing is stored, so a tight pass has no
+     * effect on later ones.
+     */
+    private float fitIconSpace(int viewWidth) {
+        int n = mCounts;
+        // Without dots there are no slots to divide the width into.
+        if (n <= 0) {
+            return mIconSpace;
+        }
+        float totalWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.min(mIconSpace, totalWidth/n - mIconWidth);
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -186,16 +212,20 @@
         float width = mIconWidth;
         float height = mIconHeight;
 
+        // Taken from the final width, which may differ from the one offered while measuring.
+        float iconSpace = fitIconSpace(getWidth());
+
         y = getPaddingTop();
-        // Dots start half a spacing from the left edge, with their tops at the top padding.
-        x = mIconSpace/2f;
+        // Dots start half a spacing after the left padding, with their tops at the top padding.
+        x = getPaddingLeft() + iconSpace/2f;
 
         for (int i = 0; i < mCounts; i++) {
             // An index outside 0 to mCounts-1 leaves every dot unselected.
             if (mIndex == i) {
                 // Selected bounds are widened and shifted left by half the difference between
-                // mSelectedSize and the spacing. At density 2 that is (16-12)/2 = 2, so a dot at x
-                // 6 gets bounds from 4 to 20.
+                // mSelectedSize and the wanted spacing. At density 2 that is (16-12)/2 = 2, so a
+                // dot at x 6 gets bounds from 4 to 20. The fitted spacing is not used here, as the
+                // selected dot would then drift further left the tighter the row is.
                 float padding = (mSelectedSize - mIconSpace)/2f;
                 mSelectedIcon.setBounds((int)(x-padding), (int)y,
                         (int)(x+mSelectedSize-padding), (int)(y+mSelectedSize));
@@ -206,7 +236,7 @@
             }
             // Advances by icon width plus spacing for selected and unselected dots alike, so a
             // larger selected dot does not move the others.
-            x += width + mIconSpace;
+            x += width + iconSpace;
         }
     }
 
